The four order events that make the trade list reload are written out one by one when observers are added and again when they are removed. The two copies can drift apart, leaving an observer registered after destruction or an event never received. Keep a single shared list of these events.

Right now onActivityCreated calls addObserver four times, for orderCancelSuccessful, orderConfirmPaySuccessful, orderPutCoinsSuccessful and releaseTransSuccess. onDestroy then calls removeObserver four times with the same ids. The comment above the registrations admits that adding an event means changing several places. Nothing ties the two lists together. If an id is added to one and missed in the other, the fragment either never hears the event or stays registered with NotificationCenter after it is destroyed, and NotificationCenter still holds a reference to it.

I want a single static array of the four ids, declared next to onActivityCreated, with both lifecycle methods looping over it. An alternative is a shared helper method that takes a boolean for add or remove. That would hide a simple loop behind a flag and still leave the ids spread through the code, so I prefer the plain array. The ids are static fields on NotificationCenter, so a static final array initialised from them is fine.

didReceivedNotification keeps its per-event branches. It dispatches on each id, so its body is not a copy of the registration list. The comment over the registrations still has to say that any id in the array must also be handled there.

Order and behaviour stay the same. The loop visits the ids in the order the separate calls used: orderCancelSuccessful first, releaseTransSuccess last. It uses the same currentAccount instance and the same this. For example, with four ids the fragment registers four observers on activity creation and removes exactly those four on destroy, both before and after the change. If a fifth event is later added to the array, it is registered and removed together, where today it would take two matching new lines.

A test should confirm that after onDestroy none of the four events still reaches the fragment, and that posting releaseTransSuccess while the fragment is alive still reloads the list.

@@ -105,15 +105,24 @@
         return fragmentView;
     }
 
+    /**
+     * Order events that make the list reload; added in onActivityCreated and removed in onDestroy
+     * from this one list.
+     */
+    private static final int[] ORDER_EVENTS = {
+            NotificationCenter.orderCancelSuccessful,
+            NotificationCenter.orderConfirmPaySuccessful,
+            NotificationCenter.orderPutCoinsSuccessful,
+            NotificationCenter.releaseTransSuccess
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The same four ids are removed in onDestroy and handled in didReceivedNotification, so
-        // adding an event means changing all three places.
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.orderCancelSuccessful);
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.orderConfirmPaySuccessful);
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.orderPutCoinsSuccessful);
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.releaseTransSuccess);
+        // Every id in ORDER_EVENTS must also be handled in didReceivedNotification.
+        for (int id : ORDER_EVENTS) {
+            NotificationCenter.getInstance(currentAccount).addObserver(this, id);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -643,10 +652,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.orderCancelSuccessful);
-        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.orderConfirmPaySuccessful);
-        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.orderPutCoinsSuccessful);
-        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.releaseTransSuccess);
+        for (int id : ORDER_EVENTS) {
+            NotificationCenter.getInstance(currentAccount).removeObserver(this, id);
+        }
         // Interrupts only a thread that is still matching; the UI-thread merge it may already have
         // posted checks isAdded and a null map by itself.
         if (mThread != null && mThreadIsRunning) {
